Deleting entries from a Gantt chart always moves the selection onto each removed entry's parent. Some places that reuse this action want to delete entries and leave the selection alone. Make that behaviour optional. Existing uses must keep today's parent-selecting behaviour.

Today `actionPerformed` runs `executeAction(getID(), e)` on every selected entry. It then asks that entry for `getEntryParent()`, and any non-null parent goes to `GanttChartUtils.addEntrySelectionOnTransaction`. Selecting the parent is hard-wired. No constructor argument or other setting can turn it off. A caller that wants a plain removal, for example one driving its own selection afterwards, has to reimplement the whole loop.

I want the choice made when the action is built, because the action is a configured object anyway. The icon already comes in through the constructor. I will add a constructor that takes the icon plus a boolean, and keep it in a final field. The existing `Icon` constructor delegates with `true`, and the no-arg constructor still goes through that one. So the toolbar category, which builds the action with `new DeleteEntriesFromGanttChartAction()`, still gets `Icons.DELETE_SYMBOL_MENU` and the parent-selecting behaviour. I considered a mutable setter. I rejected it because an action shared through toolbar copies could then change its behaviour behind other users' backs.

Inside the loop, the parent lookup is skipped when the option is off. That leaves `entryParent` null, so the existing null check already covers the case and the loop keeps its shape. Nothing else changes. The action ID, the description, the session handling with `createSession`/`closeSession`, and `isEnabled` all stay as they are. The comment about the parent being selected needs a small note that this now happens only when the option is on.

Example: the user selects child C whose parent is P. With `new DeleteEntriesFromGanttChartAction()` or `(icon, true)`, C is removed and P is added to the selection through the transaction, exactly as today. With `(icon, false)`, C is removed and `addEntrySelectionOnTransaction` is never called for P. A top-level entry with no parent gives no selection call in either mode. A test should cover three things. First, the default constructor still selects the parent. Second, `false` never calls the selection helper. Third, in both modes the session is opened and closed once per non-empty selection.

@@ -28,13 +28,30 @@
   }
 
   /**
-   * Constructor with icon parameter.
+   * Whether the parent of each removed entry is selected after the removal.
+   */
+  private final boolean selectParentAfterDelete;
+
+  /**
+   * Constructor with icon parameter. The parent of each removed entry is selected.
    * 
    * @param smallIcon icon.
    */
   @Deprecated
   @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
   public DeleteEntriesFromGanttChartAction(Icon smallIcon) {
+    this(smallIcon, true);
+  }
+
+  /**
+   * Constructor with icon and selection parameters.
+   * 
+   * @param smallIcon icon.
+   * @param selectParentAfterDelete true - to select the parent of each removed entry, false - to leave the selection alone.
+   */
+  @Deprecated
+  @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+  public DeleteEntriesFromGanttChartAction(Icon smallIcon, boolean selectParentAfterDelete) {
     // This ID is also the key GanttChartActions uses to look the action up in toolbar copies for
     // the edit popup category.
     super("DELETE_FROM_GANTTCHART_ACTION", GanttChartResources.getString("DELETE_FROM_GANTTCHART_ACTION_NAME"));
@@ -43,6 +60,7 @@
       setSmallIcon(smallIcon);
     }
     setDescription(GanttChartResources.getString("DELETE_FROM_GANTTCHART_ACTION_DESC"));
+    this.selectParentAfterDelete = selectParentAfterDelete;
   }
 
   /**
@@ -74,10 +92,10 @@
       // Each entry carries out the action by ID itself, so what the removal does depends on the
       // entry type.
       selectedEntry.executeAction(getID(), e);
-      AbstractModelGanttEntry entryParent = selectedEntry.getEntryParent();
+      AbstractModelGanttEntry entryParent = selectParentAfterDelete ? selectedEntry.getEntryParent() : null;
       if (entryParent != null) {
-        // The parent is added to the selection through the transaction, so after the removal the
-        // selection falls on the parent.
+        // When enabled, the parent is added to the selection through the transaction, so after the
+        // removal the selection falls on the parent.
         GanttChartUtils.addEntrySelectionOnTransaction(ganttChart, entryParent);
       }
 
